The file list can be ordered by name, date or size, but not by file type. In a folder mixing documents, spreadsheets, slides and images, users must scan the whole list to find every file of one kind. The list should offer a type order under its own sort id, 3, through the usual sort call and the saved sort setting. Up-directory first and directories before files stay as they are. Files should group by extension, with no-extension files first, and fall back to name within a group. Names, dates and sizes sort as before.

Today the list knows three orders. getComparator maps the sort id 0 to nameComparator, 1 to dateComparator and 2 to sizeComparator, and every other id, including 3, lands in the default branch and gets nameComparator. The constructor reads the stored id with Preferences.getInstance(context).getSortBy(getTAG()), and sort() and sort(int by) both pass the id through getComparator. No order groups files by what kind of document they are. For a file manager whose rows are office documents and pictures, that is the obvious missing order.

The ids are bare integer literals spread over the switch, the sortBy initializer and the constructor comment. Callers compare ids too: the online activity checks its own sortBy against getCurrentSortBy(). Adding a fourth meaning to a bare 3 would make that set of magic numbers harder to read. So I want named constants for all four ids, with values 0, 1, 2 and 3. The stored numbers for name, date and size must not move, because saved preferences per tag rest on them. Only the previously unused id 3 gains a meaning.

The new typeComparator follows the grouping the other three share. The up-directory row comes first, then directories, then files. Directories keep case-insensitive name order, as in sizeComparator, because a folder has no meaningful extension. Files compare by lower-cased extension first, then by lower-cased full name, so the order within a group matches what nameComparator would give. For example, with files "zeta.doc", "alpha.txt" and "Notes", name order today is alpha.txt, Notes, zeta.doc. Under type order the result is Notes (empty extension), zeta.doc ("doc"), then alpha.txt ("txt").

One detail of the existing comparators I do not copy. When both items have upToDirectory set, nameComparator returns -1 from the first branch whichever way the arguments come. That breaks the comparator contract of sign symmetry. In practice only one up-directory row is ever added, by createUpDirectoryItem, so it has not mattered. In the new comparator I still return 0 when both are up-directory rows and only decide by the flag when exactly one is. This costs nothing and never reads item.file on an up row. That matters because its file is the parent from getParentIFile, which is probably null at the top of some file systems. I leave the three existing comparators alone. Changing them is not part of adding an order and could shift current sort results.

Extension extraction needs its own small helper, since nothing in this class splits names. It takes the text after the last dot. When there is no dot, the dot is the last character, or the only dot is the first character, it returns an empty string. The last case covers hidden files such as ".profile", which should not form a "profile" type group. ".a.txt" still gives "txt" because its last dot is not at index 0. "report.final.txt" gives "txt" and "README" gives the empty string, which sorts before any real extension under String.compareTo. The helper gets names already lower-cased by the comparator, so "Doc.PDF" and "b.pdf" fall into the same "pdf" group. I make it protected static so subclasses can reuse it without an instance, and the anonymous comparator can call it directly.

I considered comparing MIME types or asking ManagerIconMap for a type key. iconMap.getIcon(item.file) probably classifies files by extension internally. But I cannot rely on any grouping key from it, and comparing Drawables is meaningless. The extension is what the user sees in the name, it is cheap to compute, and it is deterministic. I also considered an extra "descending" switch on every order. The current settings have no place to store a direction, and sort(int by) explicitly does not write back to Preferences, so a direction flag would be lost on every rebuild. That belongs in a separate change.

getComparator becomes a switch over the named constants with one extra case for SORT_BY_TYPE. The default still returns nameComparator. Ids such as -1 or 4 behave exactly as today, and only 3 changes. I update its Javadoc so the documented mapping and fallback examples are true: the old text named 3 as a fallback example, which is no longer so. The constructor comment that says getComparator reads 0, 1 and 2 gets the fourth id as well. The sort(int by) comment gains a sentence naming the accepted ids, since that is the entry point a menu would call.

Under the present lines, calling sort(3) sets sortBy to 3 and sorts with nameComparator. A later sort() after updateFile also uses the name order, and getCurrentSortBy() reports 3. Under the new lines, sort(3) sorts with typeComparator, and the same id keeps being used by sort() after updateList and updateFile. So a row added while the type order is active lands in its extension group. getCurrentSortBy() still reports 3, so the online activity's comparison of ids behaves as before.

A stored id of 3 is the only case where behaviour changes without anyone calling the new order. I expect no stored 3 exists, because the sort choice offered to users probably has only three entries today. If one did exist, the list would now open in type order instead of silently falling back to name, which is the intended meaning anyway. Offering the fourth choice in the sort menu is work in the activities, not in this class. The class now accepts and applies the id.

Everything else about sorting stays put. The up-directory row stays at index 0 under every comparator. The date comparator still decides the numeric or string path by item1 alone. The sortBy field keeps its initial value 0, written now as SORT_BY_NAME. The public methods keep their signatures, so subclasses that override createFileListAdapter, createFileItem or createFileListItem are untouched. The new comparator reads only item.file.getName() and isDirectory(), which every IFile already provides. It adds no requirement on file system views.

Field initialization order is worth a moment. typeComparator is an instance field initializer like the other three, so it is set before the FileListView constructor body runs. Subclass overrides called from that constructor cannot observe it as null, and sort() from updateList always finds it. The constants are static final compile-time values, so they are usable as switch case labels.

A test should pin down several things. getComparator(3) returns typeComparator, while getComparator(0), (1), (2), (-1) and (4) return the same comparators as today. The helper's edge cases need checking: "README", ".profile", "file.", "a.b.TXT" (after lower-casing), "..x" giving "x". With an up-directory item, a directory "Zed", a directory "abc" and files "zeta.doc", "alpha.txt", "Notes" and "beta.doc", type order should give up, abc, Zed, Notes, beta.doc, zeta.doc, alpha.txt. Swapping the arguments of any pair should flip the sign, including a pair of two up-directory items, which must give 0.

@@ -48,7 +48,14 @@
   private FileListAdapter adapter;
 
   // sort
-  private int sortBy = 0;
+  /**
+   * Sort ids as stored in Preferences and accepted by sort(int) and getComparator.
+   */
+  public static final int SORT_BY_NAME = 0;
+  public static final int SORT_BY_DATE = 1;
+  public static final int SORT_BY_SIZE = 2;
+  public static final int SORT_BY_TYPE = 3;
+  private int sortBy = SORT_BY_NAME;
   /**
    * Puts the up-directory entry first, then directories before files, and compares lower-cased
    * names within each group. For example, "A.txt" sorts before "b.txt" because "a.txt" < "b.txt".
@@ -144,6 +151,43 @@
 
   };
   /**
+   * Puts the up-directory entry first, then directories before files. Directories are ordered by
+   * case-insensitive name. Files are grouped by lower-cased extension, so "b.doc" sorts before
+   * "a.txt", and files with the same extension fall back to case-insensitive name. A name without
+   * an extension, or whose only dot is the first character, sorts before every extension.
+   */
+  protected Comparator<FileListItem> typeComparator = new Comparator<FileListItem>() {
+    public int compare(FileListItem item1, FileListItem item2) {
+      if (item1.upToDirectory || item2.upToDirectory) {
+        if (item1.upToDirectory == item2.upToDirectory) {
+          return 0;
+        }
+        return item1.upToDirectory ? -1 : 1;
+      }
+
+      boolean isDirectory1 = item1.file.isDirectory();
+      boolean isDirectory2 = item2.file.isDirectory();
+      if (isDirectory1 != isDirectory2) {
+        return ( isDirectory1 ) ? -1 : 1;
+      }
+
+      String name1 = item1.file.getName().toLowerCase();
+      String name2 = item2.file.getName().toLowerCase();
+      int compareValue = 0;
+      if (!isDirectory1) {
+        // group files of the same kind together
+        compareValue = getExtension(name1).compareTo(getExtension(name2));
+      }
+
+      if (compareValue == 0) {
+        compareValue = name1.compareTo(name2);
+      }
+
+      return compareValue;
+    }
+
+  };
+  /**
    * Set by initialize from createFileSystemView and createRootDir and null until then, so
    * changeDirectory must not run before initialize.
    */
@@ -203,8 +247,8 @@
     mainView.addView(listView);
     mainView.addView(emptyView);
 
-    // Restores the sort setting saved under this subclass's tag; getComparator reads 0, 1 and 2 as
-    // name, date and size.
+    // Restores the sort setting saved under this subclass's tag; getComparator reads 0, 1, 2 and 3
+    // as name, date, size and type.
     sortBy = Preferences.getInstance(context).getSortBy(getTAG());
     
     iconMap = new ManagerIconMap(context);
@@ -338,28 +382,35 @@
   }
 
   /**
-   * Maps a sort id to a comparator: 0 gives name, 1 gives date and 2 gives size. Any other value,
-   * such as -1 or 3, falls back to name.
+   * Maps a sort id to a comparator: SORT_BY_NAME (0) gives name, SORT_BY_DATE (1) gives date,
+   * SORT_BY_SIZE (2) gives size and SORT_BY_TYPE (3) gives type. Any other value, such as -1 or 4,
+   * falls back to name.
    */
   public Comparator<FileListItem> getComparator(int sort) {
     Comparator<FileListItem> comparator;
     switch (sort) {
 
       // by name
-      case 0: {
+      case SORT_BY_NAME: {
         comparator = nameComparator;
         break;
       }
 
       // by date
-      case 1: {
+      case SORT_BY_DATE: {
         comparator = dateComparator;
         break;
       }
 
       // by size
-      case 2: {
+      case SORT_BY_SIZE: {
         comparator = sizeComparator;
+        break;
+      }
+
+      // by type
+      case SORT_BY_TYPE: {
+        comparator = typeComparator;
         break;
       }
 
@@ -382,6 +433,20 @@
 
   public View getEmptyView() {
     return listView.getEmptyView();
+  }
+
+  /**
+   * Returns the part of name after its last dot, or an empty string when name has no dot, ends
+   * with the dot or has its only dot first, as hidden files such as ".profile" do. For example,
+   * "report.final.txt" gives "txt" and "README" gives "".
+   */
+  protected static String getExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+
+    return name.substring(dot + 1);
   }
 
   /**
@@ -513,6 +578,7 @@
 
   /**
    * Stores the setting for later sort() calls; this method does not write it back to Preferences.
+   * It takes the same ids as getComparator, from SORT_BY_NAME to SORT_BY_TYPE.
    */
   public void sort(int by) {
     sortBy = by;
